The note background always paints vertical lines, so every page is squared paper. People who write lines of text want ruled paper with only the horizontal lines. Let the layout switch between the two while on screen, with squared paper staying the default.

Today onDraw runs the vertical loop unconditionally: x starts at startX and steps by gridSpacing until it reaches the canvas width, and each step draws a full-height line with gridPaint. Nothing a caller can set skips that loop. The paint is public, so someone could make it transparent, but the horizontal loop draws with the same gridPaint and would vanish too. Ruled paper therefore needs its own choice inside the drawing code.

I want a boolean that guards only the vertical loop, with a setter that changes it and asks for a redraw. Making gridSpacing adjustable would not help, because both loops step by it and it is a final field. A list of paper styles seems too much while there are only two looks. An XML attribute would need a resource declaration elsewhere, and a setter also covers switching while the note is open. The flag starts as true, so a layout that never calls the setter keeps its squared page.

Take startX 22, gridSpacing 68 and a canvas 200 wide. The present loop draws vertical lines at 22, 90 and 158, whatever the caller wants. With the flag left at true the same three lines appear. With it set to false none are drawn, while a startY of 14 on a canvas 200 high still gives horizontal lines at 14, 82 and 150, since that loop sits outside the guard.

Setting the value it already has should return early, which spares a needless repaint; that probably matters on a slow e-ink panel. The setter calls invalidate, so it belongs on the UI thread, and its comment should say so. The choice lives only in the view, so a recreated layout starts squared again and the caller has to set it once more. The header comment describes a square grid only, so it needs a sentence on the ruled look. A test should draw onto a recording canvas and pin down three things: vertical lines by default, none after switching off with the horizontal ones unchanged, and their return after switching on again.

@@ -1,5 +1,6 @@
 /*
  * A LinearLayout that paints a square grid with top and bottom border lines behind its children.
+ * The vertical lines can be switched off, which leaves ruled paper instead of a grid.
  * Line width and grid offsets scale with screen density. AppConfig.isRelease chooses the grid
  * color and whether a background fill is drawn first.
  */
@@ -48,6 +49,20 @@
         gridSpacing = (int)(34 * getResources().getDisplayMetrics().density);
     }
 
+    // true draws the full grid, false leaves only the horizontal lines
+    private boolean verticalLinesVisible = true;
+
+    /**
+     * Switches between squared paper (true) and ruled paper (false). Call on the UI thread.
+     */
+    public void setVerticalLinesVisible(boolean visible) {
+        if (verticalLinesVisible == visible) {
+            return;
+        }
+        verticalLinesVisible = visible;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if(AppConfig.isRelease){
@@ -55,8 +70,10 @@
             canvas.drawColor(Color.parseColor("#e0fff5"));
         }
         // 繪製豎線
-        for (int x = startX; x < canvas.getWidth(); x += gridSpacing) {
-            canvas.drawLine(x, 0, x, canvas.getHeight(), gridPaint);
+        if (verticalLinesVisible) {
+            for (int x = startX; x < canvas.getWidth(); x += gridSpacing) {
+                canvas.drawLine(x, 0, x, canvas.getHeight(), gridPaint);
+            }
         }
         // 繪製橫線
         for (int y = startY; y < canvas.getHeight(); y += gridSpacing) {
